The MAX network remembers only the activity it receives in initialize. In an app that finishes its launch activity and moves on to another screen, client bidding either keeps using a finished activity or, once that activity is collected, fails with MISSING_ACTIVITY until initialize runs again.

Add an opt-in setting, switched on by the presence of the "adapter_max_follow_activity" key in the initialize params. With it, bidders should move on to the app's next resumed activity once the remembered one is finishing, destroyed or gone. A full-screen ad's own screen must not displace a live activity. Without the key, behaviour stays as it is.

Today initialize copies its activity argument into activityWeak, and the bidder code reads that reference when it needs an activity. If the reference is empty, the bidder returns RequestFailed with the errorName MISSING_ACTIVITY. The activity is held weakly, which is right for avoiding a leak, but it ties client bidding to the lifetime of whichever screen happened to be open during initialize. Splash activities are the obvious bad case, since they are often the ones that start the SDK and then finish.

Take a splash activity A that calls initialize, starts a main activity B and finishes. Under the present lines activityWeak still points at A. Until A is collected, activityWeak?.get() hands bidders a destroyed activity. After collection it returns null and every bid fails with MISSING_ACTIVITY, although B is on screen. With following enabled, B's onActivityResumed finds that A is finishing and stores a reference to B, so the next bidder is created with B.

Android already reports what I need through Application.ActivityLifecycleCallbacks, so no new argument has to reach this class. initialize receives a Context, and its applicationContext is normally the Application. I cast that with as? and skip following if the cast fails, because a missing convenience should not make initialization fail. In that case the network behaves as it does now.

The simplest rule, storing every resumed activity, is wrong here. Full-screen ads usually run in an activity of their own, so showing one would replace A with the ad's activity, and a bidder created while the ad is open would be bound to a screen about to close. I therefore replace the stored activity only when it is null, finishing or destroyed. If a live A is stored and an ad activity resumes over it, the reference stays on A. If the ad activity is picked up because nothing else was stored, the app's next resume corrects that, since the ad activity is finishing or destroyed by then.

That rule leaves one gap that I accept. If B resumes while A is still alive, and A is finished only later in the background, B is not picked up until its next resume. Closing the gap would mean remembering every live activity and guessing which of them belong to ads, which is too much machinery for this option. Activity recreation works, because the old instance is already destroyed when its replacement resumes.

I considered making this a fourth toggle beside destroyBanner, but the comment there says that the waterfall and the postbid network both set those values. A postbid setup whose params lack the key could then silently switch following off. Reading the key only in initialize keeps the choice with this network. The method unregisters the callbacks first and registers them again only when the key is present. Repeated initialize calls therefore never stack up duplicates, and a later call without the key turns following off. As with the existing toggles, only presence counts, so a value of "false" still enables it.

The callbacks run on the main thread, while bidders may read activityWeak from another one, so the field becomes @Volatile. The reference stays weak, so following does not keep a screen alive. Registration happens next to the line that stores the activity, before consent and the init params are handled, so it also survives a parsing failure, just as the stored activity does. The check that reports the network as initialized probably looks at the same reference. If so, it will report true more often with the key present, which is the desired effect.

Tests should drive the callbacks through an Application. With the key, finishing A and resuming B should give bidders B, while resuming another activity over a live A should leave A in place. Without the key, resuming B should change nothing and a cleared reference should still give MISSING_ACTIVITY. A further case should call initialize twice with the key and then once without it, and check that no callback remains registered.

@@ -5,13 +5,16 @@
  * without both the SDK and the activity. The create*Adapter methods load nothing themselves; they
  * only wrap a MAX ad a bidder adapter has already loaded. The activity and the three toggles live
  * in the companion, so every instance shares them, and each isInitialized or initialize call
- * overwrites the toggles.
+ * overwrites the toggles. When the initialize params contain "adapter_max_follow_activity", the
+ * stored activity is also replaced by the next resumed one once it is finishing, destroyed or
+ * collected.
  */
 package com.drabenex.xmediator.mediation.applovin
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.applovin.sdk.AppLovinSdk
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
@@ -76,6 +79,7 @@
         // fails.
         activityWeak = activity
         configToggles(params)
+        configActivityFollower(params, applicationContext)
         ApplovinInitializer.updateConsent(params, applicationContext, Category.max)
         // The cast only checks that the value is a Map; its key and value types are not checked at
         // run time.
@@ -139,8 +143,8 @@
         // The SDK is set only after initialize completes, so a bid requested before then fails as
         // Unexpected.
         val sdk = ApplovinInitializer.appLovinSdk ?: return error(AdapterLoadError.Unexpected)
-        // An activity that was never set, or has been collected, gives RequestFailed named
-        // MISSING_ACTIVITY.
+        // An activity that was never set, or has been collected with no later one followed, gives
+        // RequestFailed named MISSING_ACTIVITY.
         val activity = activityWeak?.get() ?: return error(AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY"))
         // Checked after the SDK and the activity, so a blank bid id with no SDK still reports
         // Unexpected.
@@ -150,9 +154,41 @@
 
     companion object {
         /**
-         * Shared by every instance; held weakly so the activity can still be collected.
+         * Shared by every instance; held weakly so the activity can still be collected. Volatile
+         * because activityFollower writes it on the main thread.
          */
+        @Volatile
         private var activityWeak: WeakReference<Activity>? = null
+
+        /**
+         * Stores a resumed activity only when the current one is collected, finishing or destroyed:
+         * a full-screen ad resumes an activity of its own, which must not displace a live one.
+         */
+        private val activityFollower = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                val current = activityWeak?.get()
+                if (current == null || current.isFinishing || current.isDestroyed) {
+                    activityWeak = WeakReference(activity)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+
+        // Like the toggles, driven only by the presence of its key in the params
+        private fun configActivityFollower(params: Map<String, Any?>, applicationContext: Context) {
+            val application = applicationContext.applicationContext as? Application ?: return
+            // Unregistered first, so repeated initialize calls never register it twice.
+            application.unregisterActivityLifecycleCallbacks(activityFollower)
+            if (params.containsKey("adapter_max_follow_activity")) {
+                application.registerActivityLifecycleCallbacks(activityFollower)
+            }
+        }
 
         // Read by the MAX ads of both the waterfall and the postbid network, which both set them.
         internal var destroyBanner = false
